The list of visible company categories comes back in no defined order. Each category carries an order number that is stored and read back, but the list query never sorts by it, so the order depends on how SQLite happens to scan the table. Screens that show this list can present categories in a different order from the one the data specifies, and the order can shift after rows are rewritten. The list should follow the order number, with a fixed tie-break so that equal numbers still come out the same way every time.

Today getCompanyCategories runs "SELECT * FROM companyCategories WHERE visible=1" and turns each row into a CompanyCategory, in the order the cursor yields them. The comment above the query says this outright: there is no ORDER BY, so the order is whatever SQLite yields. Every category has an orderNumber column, which getContentValuesFromCompanyCategory writes on every insert and update and getCompanyCategoryFromCursor reads back with getInt. The order number is clearly meant to be used for ordering, but the one query that returns a list of categories ignores it.

Without an ORDER BY, SQLite guarantees nothing about the order. In practice a plain scan of a rowid table usually returns rows in rowid order. If id is the integer primary key, which seems likely given the "id=?" lookups and the id passed as the null-column hack, then that order is probably id order. That is an accident of the storage engine, not a contract. An index added later, a change in the query planner or a VACUUM could change it. Even in the best case, id order and orderNumber order are different things, so a caller that shows the list as it comes shows categories in storage order rather than the intended one.

The cause lies entirely in this method's SQL, so the fix belongs there too. I want the database to sort, not the caller. The list is built in one pass with addCompanyCategory, and I can't be sure CompanyCategoryList offers any sorting. Sorting in Java after the loop would mean reaching into a type whose interface is known here only through addCompanyCategory. SQLite can sort by a column of the same table at no real cost for a table of this size, and this keeps the method a single query followed by a single loop.

The sort key is orderNumber ascending. I also add id as a second key. Two categories can share an order number; nothing in this file stops that. Without a tie-break their relative position would again be up to SQLite, which is the same problem on a smaller scale. Sorting by id among equals makes the result fully deterministic and costs nothing extra. Id suits this better than name: it is unique, so the tie-break is total, and it does not depend on text collation or on a name that may be edited later.

I considered sorting descending, or putting rows with an order number of 0 last. Nothing in the code suggests either. The order number is a plain integer written as given, and ascending is the natural reading of "order number 1 comes before order number 2". Making up special meanings for certain values would be guessing, so the key stays plain ascending.

NULL values need a thought. SQLite sorts NULL before any integer in ascending order, and getInt on a NULL column returns 0, so a row with a NULL orderNumber would sort ahead of rows whose stored value is negative while reading back as 0. In this class every write goes through getContentValuesFromCompanyCategory, which always puts a value from getOrderNumber. Since the reader uses getInt and setOrderNumber, the getter most likely returns a primitive int. So rows written through this DAO should never hold NULL there. I keep the clause plain rather than wrapping the column in IFNULL. Rows written elsewhere would have to be checked separately, and nothing here suggests they exist.

Here is a worked example. Say the table holds id 1 with orderNumber 2, id 3 with orderNumber 1, and id 2 with orderNumber 1 but visible 0. The present query returns only the two visible rows, in scan order, probably id 1 and then id 3, so the category that should come first is listed second. With the new clause the visible filter still drops id 2, and the result is id 3 followed by id 1, because 1 sorts before 2. A second case: ids 4 and 5 are both visible with orderNumber 2. Today their order is unspecified. After the change id 4 always precedes id 5.

The rest of the method's behaviour stays as it is. The visible=1 filter stays, so hidden categories remain excluded exactly as now. resultList is still created only when cursor.moveToFirst() succeeds, so an empty table or one with only hidden rows still returns null rather than an empty list, as the class header says. The cursor is still closed by the same line after the loop. getCompanyCategoryFromCursor still gets a SELECT * row with all seven columns, so its lookups by name are unaffected. Adding ORDER BY does not change which columns are selected.

getCompanyCategory fetches a single row by id and does not need ordering. isCompanyCategoryExisting only asks whether any row matches. Neither touches the ordering problem, and I leave both alone. The insert, update and delete paths do not return lists either.

Two comments need updating. The comment above the query says there is no ORDER BY, which becomes false, so it should state the sort order and the tie-break instead. The class header describes the read contracts in detail, including the null-on-empty rule, so it should also say that the list read is sorted. That is now a guarantee callers may rely on, and the header is where someone reading this DAO looks for such guarantees.

Callers will notice one thing: the order of the returned list. The set of categories, the null for an empty result and the field values stay the same. DatabaseManager only constructs this DAO with the database and itself, and that call is unaffected. Any caller that sorted the list itself keeps working, because its sort runs over the same elements. A caller that depended on the old scan order was depending on something SQLite never promised.

A test should insert several visible categories whose order numbers run against their ids and check that getCompanyCategories returns them in order-number order. It should also insert two visible categories with equal order numbers and check that the lower id comes first, in more than one insertion order so the tie-break is really exercised. Adding one invisible category with the lowest order number would show that the filter still applies before sorting. A table with only invisible rows should still return null.

@@ -4,7 +4,8 @@
  * getContentValuesFromCompanyCategory and reads through getCompanyCategoryFromCursor, so the two
  * helpers must agree on column names and on the 1/0 encoding of the two flags. Each query closes
  * its cursor before it returns. When nothing matches, the list read and the single-row read return
- * null rather than an empty result.
+ * null rather than an empty result. The list read is sorted by orderNumber ascending, with id
+ * breaking ties, so its order does not depend on how SQLite scans the table.
  */
 package com.valdefen.valdefen.database.dao;
 
@@ -91,8 +92,9 @@
     @Override
     public CompanyCategoryList getCompanyCategories() {
         // Only rows with visible=1 come back, while getCompanyCategory fetches by id regardless of
-        // visibility. There is no ORDER BY, so the list order is whatever SQLite yields.
-        final String sql = "SELECT * FROM companyCategories WHERE visible=1";
+        // visibility. Rows are sorted by orderNumber ascending, and categories that share an
+        // orderNumber are sorted by id, so the list order is fully determined by the stored data.
+        final String sql = "SELECT * FROM companyCategories WHERE visible=1 ORDER BY orderNumber ASC, id ASC";
         Cursor cursor = mDb.rawQuery(sql, null);
 
         // Stays null for an empty cursor, so callers get null rather than an empty list.
